The bank change history list can only be refreshed crudely. The adapter holds the caller's list, so after a reload the screen has to swap the contents itself and redraw every card. New records appear without animation, scroll position can jump, and a record whose verification state changed rebuilds its whole card. The adapter should accept a fresh set of records and update only what changed: insert new records, drop vanished ones, and redraw just the status line when only the verified state flipped. Existing construction and click behaviour must stay as they are.

Today the adapter stores the list it is given in the public final field `items` and reads it directly in `getItemCount` and `onBindViewHolder`. The field comment says this plainly: later changes to the caller's list are seen. The adapter offers nothing else for refreshing. A screen that reloads the history has to mutate that list and then fire one of RecyclerView's notify calls itself. In practice that probably means `notifyDataSetChanged`, since working out positions by hand is tedious. The result is that every card is rebound, nothing animates, and RecyclerView loses the information it needs to keep the user's place.

The data makes a finer update easy. Each card shows a creation time, an account number, a holder name, a bank name, an IFSC code, and a status line driven by `getActive()`. A history of bank detail changes mostly grows: a new record arrives, or an older record's active flag turns off when a newer one is verified. Both cases touch only a row or two, so a whole-list redraw is much more work than needed.

I want a `submitList` method that takes the new records, compares them with what is shown, refills the adapter's list, and dispatches exact insert, remove, move and change events. The library is already here: `DiffUtil` ships in the same recyclerview artifact that provides `RecyclerView.Adapter`. I only need to import it.

The code suggests one alternative: switch to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and would make the public `items` field meaningless. The fragment constructs the adapter with `new BankHistoryAdapter(historyItems)` and keeps a public `adapter` field, so it probably also reads `adapter.items` or its own `historyItems` elsewhere. To keep that working, `items` stays the same `ArrayList` instance, final and public, and `submitList` refills it in place with `clear` and `addAll`. The caller's list therefore always matches what is on screen, and the constructor and `getItemCount` do not change. The field comment has to say this, because "kept by reference" now also means "written to by `submitList`".

Diffing needs two notions of equality. Identity decides which records are the same record. A bank change has no explicit id among the getters this file uses, so I take creation time, account number and IFSC together. Two records share an identity only if they were created at the same moment for the same account at the same branch, and that is as close to a key as the data gets. Contents are everything else the card shows: holder name, bank name and the active flag. The date, account and IFSC are already part of identity, so when identity holds, those three views cannot differ. I compare with `Objects.equals` so that a null from any getter does not throw during the diff. `getActive()` is compared with `==` because the existing code already uses it as a plain boolean condition.

The status line is the part most likely to change alone, so I want a partial rebind for it. When identity holds, contents differ, and name and bank name are still equal, the only remaining difference is the active flag. In that case `getChangePayload` returns a private marker object, and every other change returns null so RecyclerView does a full bind. To use the payload I override the three-argument `onBindViewHolder`. If every payload is the marker, it redraws only the status line. An empty payload list, or any payload it does not recognise (for instance one a caller passes to `notifyItemChanged`), falls back to the full two-argument bind. The override declares a raw `List` parameter, which matches the erasure of the framework signature and the raw types the file already uses.

The partial path needs the status logic on its own. The active/inactive block moves out of `onBindViewHolder` into a static `bindStatus` helper. The behaviour does not change: active gets the tick drawable, the verified string and `success_green`, and inactive clears the drawable and text and copies the account number's current colour. The comment about recycled rows moves with it and now also covers a card being turned back from verified. The comment about the row's context is adjusted, since that context now reaches the status line through the helper rather than being used inline below.

There is a subtle catch in the partial path. The click listener holds the `Data` object it was created with. After `submitList`, the new list holds a different `Data` instance even for an unchanged record. A status-only rebind that skipped the listener would leave the card reporting the stale object on click. So the switch on `binding.type` and the `setOnClickListener` call move into a `bindClick` helper, and both bind paths call it. The switch keeps both branches taking the `CardView` root, and the 4 is still passed to `ActionClickListener` exactly as before. Unchanged records keep their old listener because they are not rebound, but that listener points to an object with the same shown values, so this is harmless.

One edge case needs deliberate handling. If the caller hands back the adapter's own list, for example after mutating `historyItems` directly, the previous contents are already gone and there is nothing to compare. Diffing the list against itself would report no changes while the screen shows old rows. In that case `submitList` calls `notifyDataSetChanged`, which is what callers effectively have to do today. For any other list, I snapshot the current items and copy the incoming ones before computing the diff. That way a caller who later mutates its argument cannot invalidate the result between `calculateDiff` and `dispatchUpdatesTo`. The adapter's list is refilled before dispatching, because RecyclerView may query `getItemCount` and bind positions as the updates arrive.

Here is a concrete case. The screen shows one record R1 created at 2024-03-01T10:00:00Z, account 1234, IFSC X, active true. A reload returns R2 created at 2024-04-02T09:30:00Z with active true, followed by R1 now with active false. Today the caller clears `historyItems`, adds both records and calls `notifyDataSetChanged`, so both cards are rebuilt with no animation. With the new method, the diff reports an insert at position 0 and a change at position 1 carrying the status marker. R2 animates in. For R1 only the tick, text and green colour are cleared and its click listener is refreshed; its date, account, holder, bank and IFSC views are not touched.

A second case: the reload returns the same single R1 with an edited holder name. Identity holds but contents differ, and because the names differ the payload is null. RecyclerView does one full rebind of that card and nothing else. If the reload returns an empty list, the diff reports one removal and `items` ends up empty, so `getItemCount` returns 0.

The elements must still all be `BankChangesHistoryResponse.Data`. The comparator casts just as the bind does, so a foreign element that the diff compares fails with a `ClassCastException` while diffing instead of later while binding. The diff runs on the calling thread, which is fine for a history list of modest size. Moving it off the main thread would need an executor and would change the guarantee that the list is updated when `submitList` returns.

A test should pin down the dispatched events for the two examples above: an insert at 0 plus a payload change at 1, and a single change with no payload. It should check that the constructor's list instance is refilled rather than replaced, that passing `items` itself triggers a full refresh, and that after a status-only rebind a click delivers the new `Data` instance. It should also check that a bind with an empty payload list renders exactly as the two-argument bind does today.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +35,8 @@
 import app.ui.handlers.BankHistoryItemClickHandler;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,7 +44,8 @@
     /**
      * The caller's list is kept by reference, not copied, so getItemCount and onBindViewHolder see
      * any later changes to it; every element must be a BankChangesHistoryResponse.Data, or binding
-     * fails with a ClassCastException.
+     * fails with a ClassCastException. submitList refills this same list in place, so the caller's
+     * reference keeps matching what the adapter shows.
      */
     public final ArrayList items;
     /**
@@ -49,6 +53,11 @@
      * bound card wraps it, together with that row's data, in an ActionClickListener.
      */
     public final Function1 onItemClick;
+    /**
+     * Change payload sent when only the verified state of a record differs, so a rebind redraws
+     * just its status line and click listener.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public BankHistoryAdapter(ArrayList items) {
         BankHistoryItemClickHandler bankHistoryItemClickHandler = BankHistoryItemClickHandler.INSTANCE;
@@ -123,6 +132,29 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown records with newItems and tells RecyclerView only what actually changed,
+     * so new records animate in, vanished ones animate out and a record whose verified state
+     * flipped redraws just its status line. The list given to the constructor is refilled in place.
+     */
+    public final void submitList(List newItems) {
+        app.util.Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // The caller changed the adapter's own list, so its earlier contents are gone and
+            // there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied so that later changes to newItems cannot disturb the result
+        // between computing it and dispatching it.
+        ArrayList oldItems = new ArrayList(this.items);
+        ArrayList updated = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, updated));
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
@@ -134,7 +166,7 @@
             BankChangesHistoryResponse.Data data = (BankChangesHistoryResponse.Data) item;
             Function1 onItemClick = this.onItemClick;
             // The row's own context resolves the tick drawable, the verified text and the colours
-            // used below.
+            // of the status line.
             Context context = holder.itemView.getContext();
             app.util.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             app.util.Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -156,39 +188,68 @@
             ((AppCompatTextView) holder.binding.txtAccountHolderName).setText(TextFormatter.format(data.getName()));
             ((AppCompatTextView) holder.binding.txtBankName).setText(data.getBankName());
             ((AppCompatTextView) holder.binding.txtIfscCode).setText(TextFormatter.format(data.getIfsc()));
-            // Active records show the tick icon, verified text and green colour; the others none of
-            // them (rows are recycled).
-            if (data.getActive()) {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_history_tick);
-                ((AppCompatTextView) holder.binding.txtDepositStatus).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                ((AppCompatTextView) holder.binding.txtDepositStatus).setText(context.getResources().getString(R.string.verified_bank_details));
-                ((AppCompatTextView) holder.binding.txtDepositStatus).setTextColor(ContextCompat.getColor(context, R.color.success_green));
-            } else {
-                ((AppCompatTextView) holder.binding.txtDepositStatus).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                ((AppCompatTextView) holder.binding.txtDepositStatus).setText("");
-                ((AppCompatTextView) holder.binding.txtDepositStatus).setTextColor(((AppCompatTextView) holder.binding.txtAccountNumber).getCurrentTextColor());
-            }
-            PassbookBinding binding = holder.binding;
-            View root;
-            // Both branches take the same CardView root, so for the type 4 set in
-            // onCreateViewHolder, and for any other value, the click target is the whole card.
-            switch (binding.type) {
-                case 4:
-                    root = (CardView) binding.root;
-                    break;
-                default:
-                    root = (CardView) binding.root;
-                    break;
-            }
-            // Setting the listener on every bind replaces the one left by a recycled card, so a
-            // click reports the record now shown; the 4 is handed to ActionClickListener as given.
-            root.setOnClickListener(new ActionClickListener(onItemClick, 4, data));
+            bindStatus(holder, data, context);
+            bindClick(holder.binding, onItemClick, data);
         } catch (Throwable throwable) {
             // sneakyThrow never returns; writing it after throw tells the compiler this path ends,
             // and the caught throwable, checked or not, reaches RecyclerView as is rather than
             // wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A status-only change leaves the date, account and bank views as they are; no payload,
+        // or any payload other than the status marker, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        BindingCardViewHolder holder = (BindingCardViewHolder) viewHolder;
+        BankChangesHistoryResponse.Data data = (BankChangesHistoryResponse.Data) this.items.get(position);
+        bindStatus(holder, data, holder.itemView.getContext());
+        // The record is a new object after submitList, so the listener must carry it too.
+        bindClick(holder.binding, this.onItemClick, data);
+    }
+
+    // Active records show the tick icon, verified text and green colour; the others none of them
+    // (rows are recycled, and a status-only rebind may turn a verified card back).
+    private static void bindStatus(BindingCardViewHolder holder, BankChangesHistoryResponse.Data data, Context context) {
+        AppCompatTextView statusView = (AppCompatTextView) holder.binding.txtDepositStatus;
+        if (data.getActive()) {
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_history_tick);
+            statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+            statusView.setText(context.getResources().getString(R.string.verified_bank_details));
+            statusView.setTextColor(ContextCompat.getColor(context, R.color.success_green));
+        } else {
+            statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            statusView.setText("");
+            statusView.setTextColor(((AppCompatTextView) holder.binding.txtAccountNumber).getCurrentTextColor());
+        }
+    }
+
+    // Both branches take the same CardView root, so for the type 4 set in onCreateViewHolder, and
+    // for any other value, the click target is the whole card. Setting the listener on every bind
+    // replaces the one left by a recycled card or an older copy of the record, so a click reports
+    // the record now shown; the 4 is handed to ActionClickListener as given.
+    private static void bindClick(PassbookBinding binding, Function1 onItemClick, BankChangesHistoryResponse.Data data) {
+        View root;
+        switch (binding.type) {
+            case 4:
+                root = (CardView) binding.root;
+                break;
+            default:
+                root = (CardView) binding.root;
+                break;
+        }
+        root.setOnClickListener(new ActionClickListener(onItemClick, 4, data));
     }
 
     // Rethrows any throwable (such as the checked ParseException) unchanged
@@ -198,4 +259,59 @@
         // inferred as an unchecked type at the call site, callers need no throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * Compares two snapshots of history records. A record keeps its identity through its creation
+     * time, account number and IFSC; holder name, bank name and verified state are its contents.
+     */
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        HistoryDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BankChangesHistoryResponse.Data oldData = (BankChangesHistoryResponse.Data) this.oldItems.get(oldPosition);
+            BankChangesHistoryResponse.Data newData = (BankChangesHistoryResponse.Data) this.newItems.get(newPosition);
+            return Objects.equals(oldData.getCreatedAt(), newData.getCreatedAt())
+                    && Objects.equals(oldData.getAccount(), newData.getAccount())
+                    && Objects.equals(oldData.getIfsc(), newData.getIfsc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BankChangesHistoryResponse.Data oldData = (BankChangesHistoryResponse.Data) this.oldItems.get(oldPosition);
+            BankChangesHistoryResponse.Data newData = (BankChangesHistoryResponse.Data) this.newItems.get(newPosition);
+            return Objects.equals(oldData.getName(), newData.getName())
+                    && Objects.equals(oldData.getBankName(), newData.getBankName())
+                    && oldData.getActive() == newData.getActive();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for the same record with different contents, so equal name and bank
+            // name leave the verified state as the one difference.
+            BankChangesHistoryResponse.Data oldData = (BankChangesHistoryResponse.Data) this.oldItems.get(oldPosition);
+            BankChangesHistoryResponse.Data newData = (BankChangesHistoryResponse.Data) this.newItems.get(newPosition);
+            if (Objects.equals(oldData.getName(), newData.getName())
+                    && Objects.equals(oldData.getBankName(), newData.getBankName())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
 }
